The repository can read the menu names of a single PermissonColNo and delete the rows of one column number. Its insert path, however, only ever writes the menu name, so rows created through this class can never be found by the column-filtered read or delete. I want callers to be able to store a batch of permissions under a given column number. I also want them to be able to swap out the rows of one column number in a single step, so the column is never left empty or half-written when an insert fails partway through.

Today `Create` opens the writable database and starts a transaction. For each `Permission` it puts a single value, the trimmed name under `MenueName`, inserts it, marks the transaction successful and finally ends it and closes the database. `SelectMenu` filters on `PermissonColNo=?` and `DeleteByCol` deletes on the same condition, but nothing in the insert path ever writes `PermissonColNo`. Rows created here therefore probably carry a null column number, unless the table declares a default. That makes the column-based read and delete unusable for data this class writes itself.

Take an example. Calling `Create` with one permission whose name is " Audit " and then `SelectMenu("3")` stores a row with `MenueName` "Audit" and no column number, so the query returns an empty list. With the change, calling `Create(list, "3")` stores "Audit" with `PermissonColNo` "3`, and `SelectMenu("3")` returns one `Permission` whose `menuName` is "Audit".

I considered reading the column number from the `Permission` object itself. The only field this class touches on it is `menuName`, though, and I don't want to lean on a shape of that type I cannot confirm from here. Passing the column number as an argument keeps the feature inside this class. It also matches how `SelectMenu` and `DeleteByCol` already take it, as a `String`. So I add a two-argument `Create(List<Permission>, String)`. The existing `Create(List<Permission>)` stays and simply delegates with a null column number. A null column number means "do not put `PermissonColNo`", so the one-argument form writes exactly the same `ContentValues` as before. `MainActivity`, `BaseCallback` and the data-layer test all use the one-argument form, and they keep getting the same rows and the same close-after-work behaviour.

The insert loop now has two users, so it moves into a private helper, `insertAll`. It takes the open database, the list and the column number, and it runs inside whatever transaction the caller started. The helper keeps the trim and the `String.valueOf` wrapping exactly as they are. A null `menuName` still throws from `trim()` as it does now, and inside `Create` that still rolls the whole batch back. The inline comment about "only the trimmed name" would become false once a column number can be stored, so I reword it to say the name goes under `MenueName` and the column number goes under `PermissonColNo` when one is given.

The second half of the request is replacing one column's rows. A caller could call `DeleteByCol` and then `Create(list, colNo)`, but those are two separate operations. `DeleteByCol` runs outside any transaction, while `Create` runs its own. If an insert throws, the deletion has already been committed and the column stays empty. The sync callers already follow this delete-then-create pattern for the whole table, so a per-column version would probably be written the same fragile way. I add `ReplaceCol(String colNo, List<Permission> lst)`. It begins a transaction, deletes with the same `PermissonColNo=?` condition `DeleteByCol` uses, runs `insertAll` with the same column number, and marks success. If anything throws, the old rows come back with the rollback.

`ReplaceCol` returns the number of rows removed, as `DeleteByCol` does, so a caller can tell whether it replaced something or filled an empty column. It follows `Create`'s structure exactly, with a catch that rethrows and a finally that ends the transaction and closes the database. This keeps the file's rule that writing batch operations close the database afterwards. The header comment lists which methods close, so I extend it to name `ReplaceCol` and to mention tagging and replacing. The local holding the removed count is definitely assigned when the method returns, because the catch block always throws.

Null column numbers need a decision in `ReplaceCol`. `DeleteByCol` wraps its argument with `String.valueOf`, so a null there matches rows whose column value is the text "null". Meanwhile `insertAll` would leave the new rows untagged, and the replacement would quietly put rows somewhere other than where it deleted them. I reject a null `colNo` up front with an `IllegalArgumentException` before opening the database, because a replace without a column has no sensible meaning. For `Create` the null is meaningful and stays allowed.

`SelectMenu`'s comment gains a short note that rows get a column number only through the two-argument `Create` or through `ReplaceCol`. That way whoever reads the filtered query knows where its data comes from. Its behaviour is unchanged. `SelectAll` and `Delete` are untouched as well, and `SelectAll` still returns every row's name whatever its column number.

For tests, I would keep the existing data-layer case as it is. It shows that the one-argument `Create` followed by `SelectAll` still returns the single name. New cases should cover three things. First, `Create(list, "3")` followed by `SelectMenu("3")` yields the trimmed name, while `SelectMenu("4")` is empty. Second, `ReplaceCol("3", newList)` returns the previous row count and leaves only the new names under "3", with rows of other columns intact. Third, a `ReplaceCol` whose list contains an item with a null `menuName` throws and leaves the earlier rows of that column in place. A last small check is that `ReplaceCol(null, list)` throws before any row is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of menu names in PermissonTable, reading each name from the second column. Callers
- * can read all names, read those of one PermissonColNo, insert a batch or delete rows. Create and
- * Delete close the database after their work, so later calls get it again from DatabaseHelper.
+ * can read all names, read those of one PermissonColNo, insert a batch (optionally tagged with a
+ * PermissonColNo), replace the rows of one PermissonColNo in a single transaction or delete rows.
+ * Create, ReplaceCol and Delete close the database after their work, so later calls get it again
+ * from DatabaseHelper.
  */
 package com.valtarex.db;
 
@@ -48,6 +50,7 @@
 	}
 
 	// SELECTING MENU ITEMS OF A COLUMN
+	// Rows carry a PermissonColNo only when written by Create(lst, colNo) or ReplaceCol.
 	public List<Permission> SelectMenu(String colNo) {
 
 		List<Permission> lst = new ArrayList<Permission>();
@@ -81,18 +84,18 @@
 
 	// CREATE MENU ITEM IN TABLE
 	public void Create(List<Permission> lst) {
+		Create(lst, null);
+	}
+
+	// CREATE MENU ITEMS IN TABLE UNDER ONE COLUMN NUMBER
+	// A null colNo leaves PermissonColNo unset, as the single-argument Create does.
+	public void Create(List<Permission> lst, String colNo) {
 
 		SQLiteDatabase db = dao.getWritableDatabase();
 
 		try {
 			db.beginTransaction();
-			for (Permission _lst : lst) {
-
-				ContentValues values = new ContentValues();
-				// Only the trimmed name is stored, under the column name MenueName.
-				values.put("MenueName", String.valueOf(_lst.menuName.trim()));
-				db.insert("PermissonTable", null, values);
-			}
+			insertAll(db, lst, colNo);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			// The exception is rethrown once finally has ended the transaction, which rolls back
@@ -111,6 +114,46 @@
 				new String[] { String.valueOf(PermissonColNo) });
 	}
 
+	// REPLACE THE MENU ITEMS OF A COLUMN
+	// Deletes the rows of colNo and inserts lst under colNo in one transaction, so a failed
+	// insert rolls back the deletion too. Returns the number of rows removed.
+	public int ReplaceCol(String colNo, List<Permission> lst) {
+
+		if (colNo == null)
+			throw new IllegalArgumentException("colNo");
+
+		SQLiteDatabase db = dao.getWritableDatabase();
+		int removed;
+
+		try {
+			db.beginTransaction();
+			removed = db.delete("PermissonTable", "PermissonColNo=?", new String[] { colNo });
+			insertAll(db, lst, colNo);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			// Rethrown after finally ends the transaction, which restores the deleted rows.
+			throw ex;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
+	// Runs inside the caller's transaction and leaves the database open.
+	private void insertAll(SQLiteDatabase db, List<Permission> lst, String colNo) {
+		for (Permission _lst : lst) {
+
+			ContentValues values = new ContentValues();
+			// The trimmed name is stored under the column name MenueName, and colNo under
+			// PermissonColNo when it is not null.
+			values.put("MenueName", String.valueOf(_lst.menuName.trim()));
+			if (colNo != null)
+				values.put("PermissonColNo", colNo);
+			db.insert("PermissonTable", null, values);
+		}
+	}
+
 	// DELETE PERMISSIONS FROM TABLE
 	public void Delete() {
 		SQLiteDatabase db = dao.getWritableDatabase();
